The page address reaches this screen through an intent extra named by a bare "url" literal, so every launcher has to repeat that string and build the intent by hand. Reading it is wrapped in a try/catch that handles a failure that practically never happens. The case that does happen, a missing or empty address, is not handled: it goes straight into the WebView instead of showing the existing error toast. The screen should have one named, shared extra key and a single place to build its launch intent. A missing or empty address should be reported with the existing error message.

Today the activity reads its page address with getIntent().getStringExtra("url") inside a try block. The catch shows the "服务器错误，请稍候重试！" toast and returns before the WebView is touched. The comment beside it already admits that a missing extra gives null rather than throwing. So the catch guards almost nothing. The null it lets through reaches webView.loadUrl(url) with zoom and JavaScript already switched on. The exception handler is an awkward stand-in for the check that actually matters.

The second weakness is the contract itself. The key "url" is a bare literal here. Any activity that opens this screen has to type the same literal and assemble the intent itself. WelcomeActivity does this with new Intent(this, WebViewActivity.class) and presumably a putExtra with that string. A typo on either side fails quietly, and the only symptom is the null path described above.

I want to replace the exception-driven read with an explicit condition and give the key one home. I'll add a public constant, EXTRA_URL, holding the same "url" value so nothing already sending that key breaks. I'll also add a static newIntent(Context, String) that creates the intent for this class and puts the address under that key. initView then reads getStringExtra(EXTRA_URL) and checks it with TextUtils.isEmpty. An empty result shows the same toast text and returns early. That leaves the WebView hidden and unconfigured, exactly as the old catch branch did. This needs two imports, android.content.Context and android.text.TextUtils, both platform classes.

I considered keeping the try/catch and only adding a null check after it. That keeps a handler nobody expects to run next to the check that does the work, which is the awkwardness I want gone. I also considered a plain null check instead of TextUtils.isEmpty. But an empty string is just as useless as a missing one: loading "" shows a blank page with no explanation. Treating both the same way is clearer. Using Intent.hasExtra would miss the case where a caller explicitly puts a null or empty value.

Examples make the difference concrete. If the intent carries no extra at all, the current code sets url to null and skips the catch. It makes the WebView visible, configures it, and calls loadUrl(null), with no message to the user. With the new lines, url is null, isEmpty is true, the toast appears and initView returns. If the extra is "", today the WebView loads an empty address and stays blank; afterwards the toast shows instead. For an ordinary non-empty page address nothing changes: the same settings are applied, loadUrl gets the same string, and the "test" interface is registered as before.

The value of EXTRA_URL must stay "url". Existing launchers keep working through the old literal, and anything else that might build this intent from outside the class keeps working too. WelcomeActivity still compiles unchanged because its constructor call is untouched. Moving it onto newIntent is a natural follow-up, but it belongs to that class and not to this one. The onViewClicked handler and the JavaScript bridge are not part of this work.

Two comments need mending. The header comment should name the extra by its constant and mention the factory. The inline comment in initView describes a catch that will no longer exist, so it has to say that an empty address is what now triggers the toast.

A test should pin down that newIntent(context, "x") yields an intent whose EXTRA_URL extra is "x" and whose component is this activity. It should also check that EXTRA_URL equals "url". With an instrumented or Robolectric-style test, launching with no extra and with an empty extra should show the error toast and leave the WebView not visible. Launching with a real address should make it visible and load that address.

@@ -1,14 +1,18 @@
 /*
- * Shows a web page whose address comes from the "url" intent extra, with JavaScript and zoom
- * enabled and caching turned off. The page can call a JavaScript object named "test". Its hello
- * method either opens another app's launcher screen for a logged-in user or sends the user to
- * LoginActivity. The back arrow closes the activity.
+ * Shows a web page whose address comes from the EXTRA_URL ("url") intent extra, with JavaScript
+ * and zoom enabled and caching turned off. Launchers should build their intent with newIntent so
+ * the key stays in one place. A missing or empty address shows an error toast instead of loading.
+ * The page can call a JavaScript object named "test". Its hello method either opens another app's
+ * launcher screen for a logged-in user or sends the user to LoginActivity. The back arrow closes
+ * the activity.
  */
 package com.lorrato.meiben.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -27,6 +31,16 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Intent extra holding the address of the page to show; the value must stay "url".
+    public static final String EXTRA_URL = "url";
+
+    // Builds the intent that opens this activity on the given page address.
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
 
     @BindView(R.id.webView)
     WebView webView;
@@ -42,11 +56,10 @@
 
     @Override
     public void initView() {
-        try {
-            // A missing extra gives null, not an exception; the catch only handles a failure while
-            // reading the intent, which shows an error toast and leaves the WebView unconfigured.
-            url = getIntent().getStringExtra("url");
-        } catch (Exception e) {
+        url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // A missing or empty address leaves nothing to load: show an error toast and leave the
+            // WebView unconfigured.
             ToastUtils.showShort("服务器错误，请稍候重试！");
             return;
         }
